An agreement's end date is only available as the raw server timestamp, while its sign and start dates read as day/month/year, so showing the three together mixes formats. Offer the end date in that same day/month/year form too, keeping the raw value available to existing callers.

The class comment says getSignDate and getStartDatetime turn the stored timestamp into a day/month/year string on each read. getEndDatetime simply returns the field, and its own comment admits that showing it beside the other two mixes formats. A screen wanting all three dates therefore has to convert the end date itself, repeating the pattern and the GMT handling that this class already takes care of for its siblings.

The obvious shortcut is to make getEndDatetime convert as well, but that silently changes what its callers receive, and any code that parses or compares the raw timestamp would break. I would rather add a separate getter, getFormattedEndDatetime, and leave the existing one alone. It goes through DateUtils.string2DateGMT with the input pattern yyyy-MM-dd HH:mm:ss, the output pattern dd/MM/yyyy and the default locale, so that the end date follows the same route as the sign and start dates. The account information binding already reads the sign and start dates through their getters, so a formatted end date would fit the same style of use.

With endDatetime set to "2021-12-31 12:00:00", getEndDatetime returns that exact text today and keeps doing so. The new getter should give "31/12/2021" for it. A timestamp close to midnight may land on a neighbouring day, depending on how the helper applies GMT; that still has to be checked there, but using the same helper at least keeps the three dates consistent. An agreement with no end date is a normal case, so null stays null and "" stays "" without reaching the parser.

The new getter only reads the field, so nothing stored changes. Both comments need to follow: the class comment counts only two reformatting getters, and the one on getEndDatetime should point to the formatted form. A test should pin down a midday timestamp, the null and empty cases, and that getEndDatetime still returns the raw string after the formatted one has been read.

@@ -2,8 +2,9 @@
  * Holds one agreement's details as strings. These include identifiers, sign, start and end dates,
  * the representative product and ISDN, and the notice-charge, print-method and bill-cycle codes
  * with their display names. Verify and bill addresses, a mobile number and the status are held
- * too. Most getters return fields unchanged, but getSignDate and getStartDatetime reformat the
- * stored server timestamp into a day/month/year string on every read and leave the field itself
+ * too. Most getters return fields unchanged, but getSignDate, getStartDatetime and
+ * getFormattedEndDatetime reformat the stored server timestamp into a day/month/year string on
+ * every read and leave the field itself
  * untouched. No field is validated, and any may be null.
  */
 package com.jalrolix.mbccs.data.model;
@@ -88,10 +89,22 @@
 
     /**
      * Unlike the sign and start dates, endDatetime comes back in its raw stored format with no
-     * conversion. Showing it beside the two formatted dates therefore mixes two formats.
+     * conversion. Use getFormattedEndDatetime to show it beside the two formatted dates.
      */
     public String getEndDatetime() {
         return endDatetime;
+    }
+
+    /**
+     * Returns endDatetime for display, converted like the sign and start dates: yyyy-MM-dd HH:mm:ss
+     * in, dd/MM/yyyy out via the GMT helper. Null or empty values pass through unchanged.
+     */
+    public String getFormattedEndDatetime() {
+        if(!CommonUtils.isNullOrEmpty(endDatetime)){
+            return DateUtils.string2DateGMT(endDatetime, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", Locale.getDefault());
+        }else{
+            return endDatetime;
+        }
     }
 
     public void setEndDatetime(String endDatetime) {
